The oil price tests choose a province and a city from pop-up grids, but they only read the labels afterwards. Nothing checks that a grid goes away once a choice is made, so a city pop-up left open over the list after a choice would pass unnoticed. Nothing checks either that the city label can be changed again through the city button once a province is set. I want the tests to require that the pop-ups close after a choice, and to cover choosing a city again from the city button.

The test class drives the station search of the oil price screen. Its province and city choosers are pop-up windows, and the helper popupGrid(count) finds them by looking at the last view that WindowManagerGlobal holds. It walks that view for a GridView and waits until the grid's adapter reports the expected number of items. That is enough to find a pop-up once it is shown. Nothing in the class ever asks the opposite question: whether the last window is still a pop-up, or whether it is the activity again.

As a result, pricesOfAProvincesCityBySearch clicks city 0 and then only reads the city label, and searchRulesAndRefusals clicks the single city of the first province and goes straight on to the key words without any check. If the city pop-up stayed on screen after the choice, covering the search button and the list, both tests would still pass. The label would read "广州市" either way, and performClick on search_bt works on a view hidden behind a window too. The behaviour a user notices most, a chooser that closes once a choice is made, is not pinned anywhere.

The second gap is the city button after a province has been chosen. The tests show that city without a province toasts "请选择省份", and that the city grid appears on its own after a province is clicked. Reopening the city grid through the city button and replacing an earlier choice is never exercised, and that is the path a user takes to switch from one city to a neighbour.

For the first gap I want a small helper beside popupGrid that says whether a pop-up is open. I could reuse grid(last()) != null, but that ties the answer to the pop-up holding a GridView. It would also give a wrong "open" if the activity's own layout ever held a grid, once one had loaded. Comparing the last window view with the activity's decor view is more direct. When the topmost window is the activity itself, no pop-up is in front of it. So popupOpen(a) returns last() != a.getWindow().getDecorView(). It takes the OilPriceActivity because every test here already holds one.

Dismissal may go through the main looper, so I do not assert the closed state at once. I use waitUntil(() -> !popupOpen(a)), in the same style as the other waits in the class. Toasts do not count as windows in that list under Robolectric, as far as the existing waits suggest: popupGrid(2) is called right after a toast check and still finds the city grid last. So a toast should not make popupOpen report a pop-up.

The label reads repeat the same cast chain, ((TextView) a.findViewById(id)).getText().toString(). The new test reads the province and city labels several times, so I add a private label(a, id) next to open() and use it in the three existing places too. The compared strings stay the same: "广东省", "广州市" and "城市". Only the spelling of the lookup changes, so no check is loosened. The map test reads top_title on a MarkerActivity, not an OilPriceActivity, so it keeps its own cast.

Take the existing Guangdong case as an example. Today clickItem(cities, 0) is followed directly by the assertion that the city label is "广州市". With the new wait in between, the test first requires the last window to be the activity's decor view again, and then checks the label. If the city pop-up stayed open, the waitUntil would probably run out and fail the test. Before, it would have gone on to the keyword search without complaint. The same wait goes after clickItem(popupGrid(1), 0) in searchRulesAndRefusals, before the key words are typed and the search is run.

The new test, choosingACityAgainFromTheCityButton, locates the user, opens the screen and waits for the list adapter. It then asserts that the city label reads "城市" and that no pop-up is open. That placeholder is the text searchRulesAndRefusals already expects after a province change, so it is grounded. Next it opens the province grid and checks that item 2 reads "广东省" through texts(...).trim(), the same way the existing test reads "深圳市". After clicking that item it waits for a three-item grid and asserts that this is a new grid, not the province grid still showing. It reads "广州市" at position 0 and chooses position 1. Then it waits for the pop-up to close and expects "深圳市" on the city label.

After that, the test clicks the city button. With a province set, the button should offer the same three cities. The test chooses position 0, waits for the close, and expects "广州市" on the city label and "广东省" still on the province label. Checking the province label at the end pins that changing the city does not reset the province, just as the existing test pins that changing the province does reset the city.

Edge cases: popupGrid(3) right after the province click depends on the city grid becoming the last window once the cities arrive. That is what the existing test relies on too, so the new test adds no new timing assumption. Comparing the two GridView references with assertTrue(cities != provinces) guards against the province grid being mistaken for the city grid if it ever showed three items. At the start, popupOpen(a) must be false straight after launch. That holds only if the screen opens no chooser by itself, and the other tests probably confirm this, since their first pop-up appears only after a province click.

The class needs assertFalse, so I add that static import from org.junit.Assert beside assertEquals and assertTrue. Nothing outside this class refers to its helpers. The new static and private methods and the new test change nothing for any other class. locate, noFix and popupGrid keep their signatures and their current behaviour.

@@ -2,6 +2,7 @@
 
 import static com.ky.zhongchengbaojn.TestHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,11 @@
         return grid(last());
     }
 
+    /** Whether a pop-up window stands in front of the activity. */
+    static boolean popupOpen(OilPriceActivity a) {
+        return last() != a.getWindow().getDecorView();
+    }
+
     private static View last() {
         java.util.List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
         return views.get(views.size() - 1);
@@ -72,6 +78,10 @@
 
     private static OilPriceActivity open() {
         return launch(OilPriceActivity.class, new Intent().putExtra("businessType", "110"));
+    }
+
+    private static String label(OilPriceActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -109,11 +119,13 @@
 
         a.findViewById(R.id.province).performClick();
         clickItem(popupGrid(7), 2);
-        assertEquals("广东省", ((TextView) a.findViewById(R.id.province)).getText().toString());
+        assertEquals("广东省", label(a, R.id.province));
         GridView cities = popupGrid(3);
         assertEquals("深圳市", texts(cities.getAdapter().getView(1, null, cities)).trim());
         clickItem(cities, 0);
-        assertEquals("广州市", ((TextView) a.findViewById(R.id.city)).getText().toString());
+        // the chosen city closes its pop-up
+        waitUntil(() -> !popupOpen(a));
+        assertEquals("广州市", label(a, R.id.city));
 
         a.findViewById(R.id.search_bt).performClick();
         assertEquals("请输入关键字", toast());
@@ -164,6 +176,7 @@
         a.findViewById(R.id.province).performClick();
         clickItem(popupGrid(7), 0);
         clickItem(popupGrid(1), 0);
+        waitUntil(() -> !popupOpen(a));
         ((EditText) a.findViewById(R.id.station_key_words)).setText("加油站");
         a.findViewById(R.id.search_bt).performClick();
         PageListView list = a.findViewById(R.id.listView);
@@ -180,9 +193,38 @@
         // another province: the city chosen before no longer counts, even before its cities arrive
         a.findViewById(R.id.province).performClick();
         popupGrid(7).performItemClick(null, 3, 3);
-        assertEquals("城市", ((TextView) a.findViewById(R.id.city)).getText().toString());
+        assertEquals("城市", label(a, R.id.city));
         a.findViewById(R.id.search_bt).performClick();
         assertEquals("请选择城市", toast());
         popupGrid(2);
     }
+
+    @Test
+    public void choosingACityAgainFromTheCityButton() {
+        locate(39.9, 116.4);
+        OilPriceActivity a = open();
+        PageListView list = a.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals("城市", label(a, R.id.city));
+        assertFalse(popupOpen(a));
+
+        // the province grid gives way to the grid of its cities
+        a.findViewById(R.id.province).performClick();
+        GridView provinces = popupGrid(7);
+        assertEquals("广东省", texts(provinces.getAdapter().getView(2, null, provinces)).trim());
+        clickItem(provinces, 2);
+        GridView cities = popupGrid(3);
+        assertTrue(cities != provinces);
+        assertEquals("广州市", texts(cities.getAdapter().getView(0, null, cities)).trim());
+        clickItem(cities, 1);
+        waitUntil(() -> !popupOpen(a));
+        assertEquals("深圳市", label(a, R.id.city));
+
+        // with a province chosen, the city button offers its cities again and the new choice replaces the old
+        a.findViewById(R.id.city).performClick();
+        clickItem(popupGrid(3), 0);
+        waitUntil(() -> !popupOpen(a));
+        assertEquals("广州市", label(a, R.id.city));
+        assertEquals("广东省", label(a, R.id.province));
+    }
 }
